The single-text layout's binding shows its title at all times, and it offers no way to change that. A screen that reuses this layout without a title has to find the title view and hide it by hand. The binding's own rebind pass does not know about that change, so the two can fall out of step. The binding should let callers show or hide the title and apply that on its normal rebind. A hidden title should collapse so that it leaves no gap. A new binding should still start with the title visible.

Today `SingleTextBindingImpl` binds nothing. It maps the root `ConstraintLayout` and the title found under `ViewIds.title`, and it keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only sets the flags back to zero. The binding therefore holds no state a caller can drive. The only way to hide the title is to reach past the binding and call `setVisibility` on the view. That works until someone relies on the binding to restore its views after `invalidateAll`, because the binding has nothing it could restore.

The need is small: one piece of state, the title's visibility, which the binding owns and applies. The layout is about a single text, and whether that text shows is the one thing a reusing screen is likely to vary. So the option belongs in this class and not in a general helper.

The code itself suggests `setVariable`, which stores nothing and returns true for every id. I do not want to route the option through it. A variable needs a generated id that this class does not define, and anything keyed on a guessed id would be fragile. Changing what `setVariable` returns could also alter how the surrounding binding machinery treats unknown variables. I leave it exactly as it is. Instead I add a plain setter, `setTitleVisible(boolean)`, with a matching `isTitleVisible()`. Callers use these on the concrete binding. The one place that constructs this class passes only the component and the view, so the constructor signature stays untouched.

The dirty flags follow the usual two-bit pattern. Bit 1 (1L) marks a visibility change. Bit 2 (2L) marks a full invalidation. `invalidateAll` now sets 2L instead of 1L. `hasPendingBindings` keeps comparing against zero, so it still reports true until a pass runs. The setter stores the value and ORs in 1L, both under the same lock as the flag, and then calls `requestRebind` like `invalidateAll` does. `executeBindings` copies the flags and the visibility value under the lock and clears the flags. If `(dirtyFlags & 3L) != 0`, it sets the title to `View.VISIBLE` or `View.GONE`. Reading both values inside the lock means a setter call racing with a pass cannot leave the view in a state the flags no longer describe.

For the view reference I keep my own `titleView` field, typed as `View` and taken from `bindings[1]`. The superclass receives the same object cast to the custom `TextView`. Its field name is probably fixed by the base binding, but I would rather not depend on it. `setVisibility` is all I need, and it lives on `View`, which the class already imports. I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout` and a hidden title should release its space. That is the behaviour the task asks for.

The default matters. `mTitleVisible` starts as true through a field initializer, which runs before the constructor body calls `invalidateAll`. The first pass then sees bit 2 and explicitly sets the title to `VISIBLE`. On a freshly inflated layout this is a no-op, so existing screens render exactly as before. The constructor first sets `mDirtyFlags` to -1L, and `invalidateAll` then overwrites it to 2L, so no stray bits survive.

Here are two examples. Take a freshly built binding with `setTitleVisible(false)` called on it. Today this call does not exist; the title stays visible and the pass only zeroes a flag that was 1. With the new code, the flags go from 2L to 3L, `hasPendingBindings` is true, and the pass sees `3 & 3 != 0` and sets the title to `GONE`. Next, after a settled pass with flags at 0, a caller calls `invalidateAll`. Before, the flags become 1 and the pass does nothing to the view. Now they become 2, the pass masks `2 & 3`, and the title is set again from the stored false. That re-applies `GONE` even if something outside the binding had made the title visible meanwhile.

Two comments become false and need mending. The header says the binding binds no data and that every rebind just clears the single flag. The constructor comment says it sets flag 1. Both must describe the two flags and the visibility pass. `onFieldChange` still returns false and the field count passed to the superclass stays 0, because nothing is observed. That remains true, since the setter drives the rebind directly.

A test should pin down the following. A new binding, after `executePendingBindings`, leaves the title `VISIBLE` and `hasPendingBindings` false. `setTitleVisible(false)` makes `hasPendingBindings` true, and a pass then leaves the title `GONE`. `setTitleVisible(true)` brings it back. `invalidateAll` after hiding keeps it `GONE`. `setVariable` still returns true for arbitrary ids.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the single-text layout, which binds no data and only locates views and
- * keeps the dirty-flag bookkeeping that ViewDataBinding relies on. mapBindings fills a two-slot
- * array, with slot 0 holding the root ConstraintLayout and slot 1 the title found by its id. Every
- * rebind just clears the single flag.
+ * Concrete binding for the single-text layout, which binds only the title's visibility and
+ * otherwise locates views and keeps the dirty-flag bookkeeping that ViewDataBinding relies on.
+ * mapBindings fills a two-slot array, with slot 0 holding the root ConstraintLayout and slot 1 the
+ * title found by its id. Flag 1 marks a visibility change and flag 2 a full invalidation; every
+ * rebind clears both and applies the title visibility when either was set.
  */
 package com.gallavex.remote_order.binding;
 
@@ -20,6 +21,8 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    private final ConstraintLayout rootLayout;
+   private final View titleView;
+   private boolean mTitleVisible = true;
    private long mDirtyFlags;
 
    static {
@@ -37,16 +40,17 @@
       this.mDirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
       this.rootLayout.setTag((Object)null);
+      this.titleView = (View)bindings[1];
       setRootTag(root);
-      // Sets flag 1 so that hasPendingBindings reports true until the first executeBindings pass
-      // clears it.
+      // Sets flag 2 so that hasPendingBindings reports true until the first executeBindings pass
+      // clears it and applies the initial title visibility.
       this.invalidateAll();
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 2L;
       }
 
       this.requestRebind();
@@ -56,6 +60,25 @@
    public boolean hasPendingBindings() {
       synchronized(this) {
          return this.mDirtyFlags != 0L;
+      }
+   }
+
+   /**
+    * Shows or hides the title. A hidden title is set to GONE so the layout closes the gap it
+    * leaves. The change is applied on the next executeBindings pass.
+    */
+   public void setTitleVisible(boolean visible) {
+      synchronized(this) {
+         this.mTitleVisible = visible;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isTitleVisible() {
+      synchronized(this) {
+         return this.mTitleVisible;
       }
    }
 
@@ -74,8 +97,16 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      boolean titleVisible;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         titleVisible = this.mTitleVisible;
          this.mDirtyFlags = 0L;
+      }
+
+      if ((dirtyFlags & 3L) != 0L) {
+         this.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
       }
    }
 }
